When this test fails, it gives little to go on. If a setting change never reaches the configuration, the polling wait ends in a bare assertion failure with no message. It does not say what was awaited or what value was actually seen. An exception on the binder's own thread is lost, so it looks like a plain timeout. The value checks carry no description either. I want each failure to say which setting or count was being checked, what value was observed, and why the binder failed if it did. A threading or locking regression should be diagnosable from the test report alone.

The test binds a ConfigBinder that applies Settings changes on Schedulers.single(), which is a different thread from the one running the setters. Because of that, it waits for results with a small polling helper. The helper loops up to 500 times with 10 ms sleeps, then calls assertTrue(condition.getAsBoolean()). When the condition stays false, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not tell a reader whether the awaited value was the speed factor or the density, or what value the configuration actually held.

A second, worse gap sits behind that one. The binder does its work on another thread. If applying a change throws there, perhaps because a setter in ParticleConfiguration rejects a value or the lock handling breaks, the exception probably goes through RxJavaPlugins' error handler. This test never installs that handler. The failure then appears only as a stack trace printed from a worker thread, if it appears at all. The test itself waits about five seconds and reports the same empty assertion as any other timeout. The real cause ends up far from the failing assertion.

Here is a concrete case. Suppose the update to density 3 never lands after the synchronized block. Today the second await fails with "java.lang.AssertionError" and no further text. After the change, the same run fails with "Timed out waiting for density 3 after the lock is released; last value was 7". That message alone tells a reader the update was lost or blocked, not merely applied wrongly. Suppose instead the binder's thread threw an IllegalStateException while applying the speed factor. The first await then fails with "Timed out waiting for speed factor 1.5; last value was …", followed by "; binder reported java.lang.IllegalStateException: …". The original exception is attached as the cause, so its stack trace shows up in the report.

To capture those errors, I keep an AtomicReference<Throwable> field on the test instance. I install RxJavaPlugins.setErrorHandler right next to the existing setIoSchedulerHandler call, and it records the first error with compareAndSet. Keeping only the first error is deliberate, because later errors are usually consequences of it. The @After method already calls RxJavaPlugins.reset(), which removes this handler too, so nothing leaks into other tests. JUnit creates a fresh test instance per method, so the field starts empty every time.

I considered wrapping the await condition in a try/catch instead. That would not help: the exception is thrown on the scheduler's thread, not inside the supplier the test thread polls. Routing through RxJavaPlugins is the only way the test thread can learn about it. I also considered failing immediately when an error arrives instead of waiting out the timeout. That would change the timing behaviour of the poll, and this change is about what the failure says, not when it happens, so the loop bounds stay exactly as they are.

The helper gains two parameters: a human description of what is awaited and a Supplier<?> giving the observed value. Passing a method reference such as configuration::getSpeedFactor keeps the call sites short and evaluates the value only when the wait has already failed. The helper becomes an instance method so it can read the recorded error. The success path is unchanged: if the condition holds, it returns. Otherwise it builds the message and throws, either an AssertionError that carries the binder's error as its cause or the result of fail(message). Since assertTrue is no longer used, its static import gives way to fail.

The plain value checks get messages as well. These are the density, both colors, min and max speed, the point counts after each step, and the density checked while the test holds the lock. assertEquals already prints expected and actual values, but "expected:<7> but was:<3>" with no label is ambiguous in a test that asserts 7 on both a density and a point count. Labelling the in-lock check "density while the test holds the lock" makes it obvious that a failure there means the binder bypassed the lock, not that the value was computed wrongly. None of the expected values, tolerances or the order of checks change, and no check is dropped or loosened.

The imports need java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, placed alongside the existing BooleanSupplier import. The comment on the helper has to be updated, because it now does more than assert the condition. It names what was awaited, the last value seen and any binder error. What the test pins down stays the same: the changes arrive through the given scheduler, the lock blocks the update, and the new density reaches the path points. The difference is that every way this can go wrong now produces a readable message.

@@ -16,7 +16,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,10 +29,13 @@
 import path.PathData;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigBinderTest {
+    // The first error the binder's thread hands to RxJavaPlugins, kept so a timeout can name it.
+    private final AtomicReference<Throwable> binderError = new AtomicReference<>();
+
     @After
     public void resetHooks() {
         RxJavaPlugins.reset();
@@ -41,6 +46,7 @@
         // Setters run on the test thread, while the binder applies changes on Schedulers.single(),
         // another thread, hence the polling in await.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(error -> binderError.compareAndSet(null, error));
         Scope scope = ((App) RuntimeEnvironment.getApplication()).getScope();
         Settings settings = (Settings) scope.get(Settings.class);
         ParticleConfiguration configuration = new ParticleConfiguration();
@@ -54,35 +60,47 @@
         settings.setSpeedRatio(2f);
         settings.setSpeedFactor(1.5f);
         // Waits for the last change set; the earlier ones are checked after it.
-        await(() -> configuration.getSpeedFactor() == 1.5f);
-        assertEquals(7, configuration.getDensity());
-        assertEquals(0xFF00FF00, configuration.getParticleColor());
-        assertEquals(0xFF00FF00, configuration.getLineColor());
-        assertEquals(2f, configuration.getMinSpeed(), 0);
-        assertEquals(6f, configuration.getMaxSpeed(), 0);
+        await("speed factor 1.5", () -> configuration.getSpeedFactor() == 1.5f,
+                configuration::getSpeedFactor);
+        assertEquals("density", 7, configuration.getDensity());
+        assertEquals("particle color", 0xFF00FF00, configuration.getParticleColor());
+        assertEquals("line color", 0xFF00FF00, configuration.getLineColor());
+        assertEquals("min speed", 2f, configuration.getMinSpeed(), 0);
+        assertEquals("max speed", 6f, configuration.getMaxSpeed(), 0);
         // One step lays down one path point per particle, so density 7 gives 7 points.
         controller.step(100, 100);
-        assertEquals(7, pathData.getPointCount());
+        assertEquals("path points after one step at density 7", 7, pathData.getPointCount());
 
         // While the test holds the lock the new density cannot be applied; the sleep gives the
         // binder's thread time to try, and the old value stays.
         synchronized (lock) {
             settings.setDensity(3);
             Thread.sleep(100);
-            assertEquals(7, configuration.getDensity());
+            assertEquals("density while the test holds the lock", 7, configuration.getDensity());
         }
         // Releasing the lock lets the waiting update through.
-        await(() -> configuration.getDensity() == 3);
+        await("density 3 after the lock is released", () -> configuration.getDensity() == 3,
+                configuration::getDensity);
         controller.step(100, 100);
-        assertEquals(3, pathData.getPointCount());
+        assertEquals("path points after one step at density 3", 3, pathData.getPointCount());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms up to 500 times, about five seconds, then asserts so a timeout fails
-        // with the condition still false.
+    private void await(String description, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
+        // Polls every 10 ms up to 500 times, about five seconds. If the condition is still false
+        // it fails naming what was awaited, the last value seen and any error the binder's thread
+        // reported, which is attached as the cause.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "Timed out waiting for " + description + "; last value was " + observed.get();
+        Throwable error = binderError.get();
+        if (error != null) {
+            throw new AssertionError(message + "; binder reported " + error, error);
+        }
+        fail(message);
     }
 }
